The account tests check the message a refused form shows, but not what happens around it. A wrong password, a taken address or two different new passwords could show the right message and still open the home screen or a session, and most tests would pass. Accepted forms are checked mainly on the device, so nothing shows that a signed-up account can sign in again, or that a reset retires the old password. The tests should pin down that refusals leave the user and the account state where they were, and that accepted changes really reach the backend.

The account tests drive real screens and follow a steady pattern: fill in a form, tap submit, wait for a dialog or a field error, correct the input, then check which screen opens next. The success end of that pattern is checked fairly well. The refusal end is checked only by its message. A message is what the user reads, but it is not the whole meaning of a refusal: the user must also remain on the form, and no session may appear.

The sign-in test shows the gap clearly. It submits an unknown address and waits for a dialog, then submits the password "wrong" for a registered address and waits for another, and finally submits "coffee123" and expects the main screen. Suppose the screen shows the dialog for "wrong" and also starts the main screen. Both dialog waits succeed, and the final wait probably picks up the intent that the refused attempt left behind. Its class is the expected one, and the stored user id is right by then because the correct password has gone through. The test stays green over a real fault.

With the new check the same faulty run stops earlier. Directly after the dialog for "wrong", the test peeks at the queue of started intents and expects nothing there. The stray intent to the main screen is not null, so the assertion fails at the refusal, which is where the fault is. On a correct screen the peek gives null and the test carries on to "coffee123" as it does today.

I want a peek and not a take, because a check that consumes the intent could disturb a later wait. I also want it to run only once the refusal is showing, since it does not poll. Every place that uses it comes straight after awaitDialog, or after the idleUntil that waits for the field error, so the screen has already answered. The same helper checks that the activity is not finishing, which covers a form that closes itself without starting anything.

The other half of a refusal is the session. There are two records of it: the accounts that AppUtils keeps on the device and the sessions map in the backend replacement. The sign-out test already reads both, so a shared check over the pair introduces no new way of looking at state. I apply it to refused sign-ins and refused sign-ups. I leave it out on the recovery and social profile screens, because a session may legitimately exist there before the form is accepted; on those two I only require that the user stays put.

The assumption to confirm is that the list of signed-in accounts is empty, and not null, on a device that has never signed in. The present code only reads it after a sign-out. I expect the same result on a fresh device, but that is probably so and not something these lines prove. If it turned out otherwise, the shared check would be the single place to look.

The sign-up error test deserves more than the two shared checks. Its comment says that every row breaks exactly one rule, yet the loop looks only at the field that should carry the message. If the row with password "abc" also put an error on the name field, the present lines would not notice. The array of expected fields already names all four inputs, some of them twice, so walking it and requiring no error on any field other than the blamed one covers the whole form without another list. The duplicates cost a repeated read and nothing else.

That loop also ends on a refusal, so nothing shows that a form which has been refused repeatedly can still be submitted. The last row has a valid name, address and password and only "12" as the mobile number. Under the present lines the test taps the field, sees the error clear and stops. I continue from there: put "+12125550133" in that one field, submit the same screen, and expect the main screen with the new user's id stored. The extra step depends on the last row differing from a valid form only in the mobile number, so the comment says so.

For sign-up success, the current evidence is the next screen and the locally stored id. Both could be right if the backend never kept the password. Signing out and then signing in with "espresso1" closes that hole. The password reset test already argues in its comment that a second sign-in shows the change reached the backend, so I follow that reasoning here, with a sign-out in between so that the id read afterwards cannot be left over from the sign-up.

The reset flow needs two more cases. In the first, the entries are "mocha789" and "mocha788"; after the mismatch message the old password "latte456" must still sign in. Today the test corrects the second entry and moves on, so a screen that sends the first entry before comparing the two would pass. In the second, the reset succeeds with "mocha789", the user signs out, and "latte456" must give the same dialog that any wrong password gives. Then the new password goes through on the same form. The present test shows only that the new password works, which would also hold if the backend accepted both.

All three reset tests need the same route: the sign-in screen, the forgotten password screen, the confirmation dialog, then the recorded link opened as a view intent. That route is currently written out inside the one test. I move it into a helper that takes the address, and its explanation of why opening the link stands in for the mail moves with it. Copying nine lines into two more tests would be the alternative, and it would bury the one or two lines that make each case different.

The return target of a sign-in has a similar untested path. A user sent to sign in from the cart may mistype the password first. The present test signs in correctly at the first attempt and reads "CART" from the next intent. A separate case with one refused attempt before the right one pins down that the target survives. I keep the direct case as it stands, because the two can fail for different reasons.

The sign-out test performs the same three steps twice, and two of the new cases need them as well, so they become one helper that starts the screen, expects the start screen and checks that no account is left on the device. The backend check stays in the first round only, because in the second the backend is stopped. I also assert that a session is open before the first sign-out; without that, an empty map afterwards proves little.

Nothing that is checked today goes away: the messages, the expected screens and the stored ids all remain, and the toggle checks in the sign-up loop keep their order. The opening comment says backend state is read back to follow a link or to confirm a sign-out, which would become too narrow, so it has to mention refusals as well. The note on reading a field error needs the same care, since the sign-up test will now rely on a null result for the fields a case does not blame.

@@ -2,8 +2,9 @@
  * Drives the account screens end to end through real activities against the backend replacement.
  * Each test taps views, waits for the next started intent or an expected dialog message, and
  * starts the next screen from that same intent so its extras carry over. It then checks the
- * session that AppUtils stored. Backend state, such as e-mailed links and open sessions, is read
- * back to follow a link or to confirm a sign-out.
+ * session that AppUtils stored. A refused form must leave the user on its screen, and a refused
+ * sign-in or sign-up must open no session. Backend state, such as e-mailed links and open
+ * sessions, is read back to follow a link, to confirm a sign-out or to confirm a refusal.
  */
 package io.jalrivik.basic.account;
 
@@ -62,6 +63,34 @@
     }
 
     /**
+     * Fails when the screen has started another one or is closing. Call it once the refusal shows,
+     * because it only peeks at the queue of started intents and does not wait.
+     */
+    private static void assertStays(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks both records of a session: the accounts kept on the device and the sessions open in
+     * the backend.
+     */
+    private void assertNobodySignedIn() {
+        assertTrue(AppUtils.getSignedInAccounts(context).isEmpty());
+        assertTrue(backend.sessions.isEmpty());
+    }
+
+    /**
+     * Signs out through the real screen, which must lead to the start screen and leave no account
+     * on the device. The backend is not checked, so this also works while it is down.
+     */
+    private void signOutToStart() {
+        SignOutActivity signOut = start(SignOutActivity.class, new Intent(context, SignOutActivity.class));
+        assertEquals(StarterActivity.class.getName(), awaitNext(signOut).getComponent().getClassName());
+        assertTrue(AppUtils.getSignedInAccounts(context).isEmpty());
+    }
+
+    /**
      * Sets the text directly, without key events; the field's text watchers still see the change.
      */
     private static void type(Activity activity, int id, String value) {
@@ -69,11 +98,33 @@
     }
 
     /**
-     * Returns null when the field shows no error. The sign-up error test relies on this after
-     * tapping a field.
+     * Returns null when the field shows no error. The sign-up error test relies on this for the
+     * fields a case does not blame, and after tapping the one it does.
      */
     private static CharSequence error(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /** Fills in both fields of the sign-in form and submits it. */
+    private void submitSignIn(SignInActivity signIn, String email, String password) {
+        type(signIn, R.id.emailEditText, email);
+        type(signIn, R.id.passwordEditText, password);
+        click(signIn, R.id.registerSubmitBtn);
+    }
+
+    /**
+     * Asks for a reset link, starting from the sign-in screen, and opens it. The backend records
+     * the link per address. Opening it as an ACTION_VIEW intent stands in for the user following
+     * it from the mail.
+     */
+    private RecoverAccountActivity openResetLink(String email) {
+        SignInActivity signIn = open(launch().get(), R.id.loginLinkText, SignInActivity.class);
+        ForgotPasswordActivity forgot = open(signIn, R.id.forgotPasswordTextView, ForgotPasswordActivity.class);
+        type(forgot, R.id.emailEditText, email);
+        click(forgot, R.id.forgotPasswordSubmitBtn);
+        awaitDialog(context.getString(R.string.forgot_password_link_sent, email));
+        String link = backend.area(AccountRoutes.class).links.get(email);
+        return start(RecoverAccountActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     @Test
@@ -82,14 +133,19 @@
         type(signIn, R.id.emailEditText, "nobody@example.com");
         click(signIn, R.id.registerSubmitBtn);
         awaitDialog("No account has this e-mail address.");
+        assertStays(signIn);
+        assertNobodySignedIn();
         type(signIn, R.id.emailEditText, "ana@example.com");
         type(signIn, R.id.passwordEditText, "wrong");
         click(signIn, R.id.registerSubmitBtn);
         awaitDialog("The password is not correct.");
+        assertStays(signIn);
+        assertNobodySignedIn();
         type(signIn, R.id.passwordEditText, "coffee123");
         click(signIn, R.id.registerSubmitBtn);
         assertEquals(MainActivity.class.getName(), awaitNext(signIn).getComponent().getClassName());
         assertEquals("ana@example.com", AppUtils.getSignedInUserId(context));
+        assertFalse(backend.sessions.isEmpty());
     }
 
     @Test
@@ -105,22 +161,28 @@
     }
 
     @Test
+    public void aRefusedSignInKeepsTheScreenToReturnTo() {
+        // The target must outlive a refused attempt on the same sign-in screen.
+        SignInActivity signIn = start(SignInActivity.class, new Intent(context, SignInActivity.class)
+                .putExtra("SIGN_IN_ACTIVITY_FRAG_INTENT", AppUtils.SignInTarget.CART.toString()));
+        submitSignIn(signIn, "ben@example.com", "wrong");
+        awaitDialog("The password is not correct.");
+        assertStays(signIn);
+        assertNobodySignedIn();
+        submitSignIn(signIn, "ben@example.com", "latte456");
+        assertEquals("CART", awaitNext(signIn).getStringExtra("MAIN_ACTIVITY_FRAG_INTENT"));
+    }
+
+    @Test
     public void aForgottenPasswordIsSetAgainThroughTheEmailedLink() {
-        SignInActivity signIn = open(launch().get(), R.id.loginLinkText, SignInActivity.class);
-        ForgotPasswordActivity forgot = open(signIn, R.id.forgotPasswordTextView, ForgotPasswordActivity.class);
-        type(forgot, R.id.emailEditText, "ben@example.com");
-        click(forgot, R.id.forgotPasswordSubmitBtn);
-        awaitDialog(context.getString(R.string.forgot_password_link_sent, "ben@example.com"));
-        // The backend records the reset link per address. Opening it as an ACTION_VIEW intent
-        // stands in for the user following it from the mail.
-        String link = backend.area(AccountRoutes.class).links.get("ben@example.com");
-        RecoverAccountActivity recover = start(RecoverAccountActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        RecoverAccountActivity recover = openResetLink("ben@example.com");
         type(recover, R.id.newPassword, "mocha789");
         // Differs from the new password only in its last character, which triggers the mismatch
         // message.
         type(recover, R.id.reEnterPassword, "mocha788");
         click(recover, R.id.recoverAccountSubmitBtn);
         awaitDialog("The two passwords are not the same.");
+        assertStays(recover);
         type(recover, R.id.reEnterPassword, "mocha789");
         click(recover, R.id.recoverAccountSubmitBtn);
         assertEquals(MainActivity.class.getName(), awaitNext(recover).getComponent().getClassName());
@@ -128,6 +190,36 @@
         // Signing in again with the new password shows that the change reached the backend, not
         // only the local session.
         signIn("ben@example.com", "mocha789");
+    }
+
+    @Test
+    public void aMistypedNewPasswordLeavesTheOldOneInForce() {
+        RecoverAccountActivity recover = openResetLink("ben@example.com");
+        type(recover, R.id.newPassword, "mocha789");
+        type(recover, R.id.reEnterPassword, "mocha788");
+        click(recover, R.id.recoverAccountSubmitBtn);
+        awaitDialog("The two passwords are not the same.");
+        // Neither entry may have replaced the password in the backend, so the old one still works.
+        signIn("ben@example.com", "latte456");
+        assertEquals("ben@example.com", AppUtils.getSignedInUserId(context));
+    }
+
+    @Test
+    public void theOldPasswordNoLongerWorksAfterAReset() {
+        RecoverAccountActivity recover = openResetLink("ben@example.com");
+        type(recover, R.id.newPassword, "mocha789");
+        type(recover, R.id.reEnterPassword, "mocha789");
+        click(recover, R.id.recoverAccountSubmitBtn);
+        assertEquals(MainActivity.class.getName(), awaitNext(recover).getComponent().getClassName());
+        signOutToStart();
+        SignInActivity signIn = open(launch().get(), R.id.loginLinkText, SignInActivity.class);
+        submitSignIn(signIn, "ben@example.com", "latte456");
+        awaitDialog("The password is not correct.");
+        assertStays(signIn);
+        // The same form must then accept the new password.
+        submitSignIn(signIn, "ben@example.com", "mocha789");
+        assertEquals(MainActivity.class.getName(), awaitNext(signIn).getComponent().getClassName());
+        assertEquals("ben@example.com", AppUtils.getSignedInUserId(context));
     }
 
     @Test
@@ -139,6 +231,11 @@
         type(signUp, R.id.msisdnEditText, "+12125550133");
         click(signUp, R.id.registerSubmitBtn);
         assertEquals(MainActivity.class.getName(), awaitNext(signUp).getComponent().getClassName());
+        assertEquals("cleo@example.com", AppUtils.getSignedInUserId(context));
+        // Signing out and in again shows that the backend holds the account with this password, not
+        // only the local session.
+        signOutToStart();
+        signIn("cleo@example.com", "espresso1");
         assertEquals("cleo@example.com", AppUtils.getSignedInUserId(context));
     }
 
@@ -174,12 +271,27 @@
             // The show-password toggle must be hidden exactly when the error sits on the password
             // field, and visible for every other field.
             assertEquals(field == R.id.passwordEditText, !visible(signUp, R.id.showPassword));
+            // Only one rule is broken, so no other field may carry an error. fields names every
+            // input of the form at least once.
+            for (int other : fields) {
+                if (other != field) {
+                    assertNull(error(signUp, other));
+                }
+            }
+            assertStays(signUp);
+            assertNobodySignedIn();
             // Tapping the errored field must clear its error and bring the toggle back, so the
             // next case starts from a clean form.
             click(signUp, field);
             assertNull(error(signUp, field));
             assertTrue(visible(signUp, R.id.showPassword));
         }
+        // The last case leaves only the mobile number wrong, so mending that one field must let the
+        // same form through.
+        type(signUp, R.id.msisdnEditText, "+12125550133");
+        click(signUp, R.id.registerSubmitBtn);
+        assertEquals(MainActivity.class.getName(), awaitNext(signUp).getComponent().getClassName());
+        assertEquals("cleo@example.com", AppUtils.getSignedInUserId(context));
     }
 
     @Test
@@ -223,6 +335,7 @@
         type(profile, R.id.oauthUserMsisdn, "555");
         click(profile, R.id.updateOauthUser);
         awaitDialog("Please enter a valid mobile number.");
+        assertStays(profile);
         type(profile, R.id.oauthUserMsisdn, "+12125550144");
         click(profile, R.id.updateOauthUser);
         assertEquals(MainActivity.class.getName(), awaitNext(profile).getComponent().getClassName());
@@ -234,17 +347,14 @@
         // First round with the backend up: signing out must remove the server session and every
         // locally signed-in account, then return to the start screen.
         signIn("ana@example.com", "coffee123");
-        SignOutActivity signOut = start(SignOutActivity.class, new Intent(context, SignOutActivity.class));
-        assertEquals(StarterActivity.class.getName(), awaitNext(signOut).getComponent().getClassName());
+        assertFalse(backend.sessions.isEmpty());
+        signOutToStart();
         // Only one session was open, so an empty map shows that the sign-out reached the backend.
         assertTrue(backend.sessions.isEmpty());
-        assertTrue(AppUtils.getSignedInAccounts(context).isEmpty());
         signIn("ana@example.com", "coffee123");
         // Second round: the backend is stopped after signing in, yet the sign-out must still clear
         // local accounts and reach the start screen.
         backend.stop();
-        signOut = start(SignOutActivity.class, new Intent(context, SignOutActivity.class));
-        assertEquals(StarterActivity.class.getName(), awaitNext(signOut).getComponent().getClassName());
-        assertTrue(AppUtils.getSignedInAccounts(context).isEmpty());
+        signOutToStart();
     }
 }
